The refusal test for password recovery only checks toasts after the mismatched passwords and the wrong code. It never shows that the stored password survived those attempts. Afterwards, the new password should still be refused and the seeded password should still log in.

The refusal test walks through several cases: an empty phone, a sent code, passwords that differ, and a wrong code. For the last two it only looks at what the page says. It reads "前后密码不一致" right after the commit, waits for "验证码错误", and checks that the page is not finishing. None of that tells us what happened on the server. A page could show the mismatch toast and still send the request. A server could answer "验证码错误" and still store "new-secret". The test would pass either way. So it does not prove what its name claims, that the attempts are refused.

The success test already has the right tool for this. It logs in through the same LoginActivity with `LoginTest.logIn` and checks both outcomes: the wrong-password toast for one password, and MainActivity as the next started activity for the other. I reuse that here rather than inspect the server's storage directly. A login is what a user would notice, and it keeps both tests checking passwords the same way. To do this I need the LoginActivity instance. Today it is passed inline into `openRecovery(launch(LoginActivity.class))`, so I keep it in a local `login` first.

The order of the two logins matters. I try "new-secret" first and expect "手机号或密码错误". Then I try `server.seededPassword()` and expect MainActivity's class name. Each attempt on the page used "new-secret" as the password. If either refused commit had gone through anyway, the first login would start MainActivity instead of showing the error toast. The second login then shows that the seeded password still works. Logging in while the recovery page is still open should be fine, because the login screen stays alive underneath it. The success test also relies on `logIn` returning only after the answer arrives, so `lastToast()` can be read directly afterwards.

Take a correct app. Today the test ends after `assertFalse(page.isFinishing())`. With the change, "new-secret" gives "手机号或密码错误" and the seeded password starts MainActivity. Now take an app that stores the new password even when the code is wrong. Today that app passes. With the change, the first login starts MainActivity, so the toast assertion fails.

@@ -77,7 +77,8 @@
     @Test
     public void emptyPhoneMismatchedPasswordsAndWrongCodeAreRefused() throws Exception {
         String phone = server.seededPhone();
-        Activity page = openRecovery(launch(LoginActivity.class));
+        LoginActivity login = launch(LoginActivity.class);
+        Activity page = openRecovery(login);
         TextView getCode = page.findViewById(R.id.tv_password_over_get_code);
         click(getCode);
         assertEquals("手机号为空", lastToast());
@@ -101,5 +102,13 @@
         waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
         // A refused code leaves the page open for another try.
         assertFalse(page.isFinishing());
+
+        // Neither refused attempt may have changed the stored password: the password typed on the
+        // page is still refused, and the seeded one still starts MainActivity.
+        LoginTest.logIn(login, phone, "new-secret");
+        assertEquals("手机号或密码错误", lastToast());
+        LoginTest.logIn(login, phone, server.seededPassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 }
